A run record's detail page can only be opened on top of whatever page is current. If it is opened from somewhere with no home page underneath, such as a notification, Back leaves the app. Callers should be able to ask for the detail page over a fresh home page, so that Back returns home, including when they hold no page themselves. Existing calls must keep behaving as they do.

openRecordDetail picks THIRD_RUN_DETAIL or RUN_DETAIL from the source, puts the id under "RUN_ID" and starts that single Intent with no flags. That suits a record list, where the list is the right page to come back to. It does not suit an entry point with nothing useful underneath. There the detail page is the only page in the task, so Back closes the app. A context that is not an Activity is worse off, because the platform normally refuses to start a page from it without FLAG_ACTIVITY_NEW_TASK.

I want this as an optional last parameter, overMain, which defaults to false. The statistics and record list pages already call openRecordDetail with three arguments, and those calls compile as before and take the same single startActivity path. A separate function would need its own copy of the source lookup, or a helper around it, and the choice of detail page should stay in one place. Adding FLAG_ACTIVITY_NEW_TASK to the detail Intent alone would get past the platform check, but it would still leave no home page below.

For the new case I use startActivities with two Intents, the home page first and the detail page second. The last Intent ends up on top, and the platform can create the home page when the user goes back to it. The first Intent needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is exactly what finishGuide already builds for MAIN. I move that Intent into a private helper, clearedMain, and let both functions use it. finishGuide still starts the same class with the same two flags.

Take a call with runRecordId "42" and source null. The lookup finds no number, so the target is RUN_DETAIL. Today one Intent for RUN_DETAIL is started, with "RUN_ID" set to "42" and whatever was open left below it. With overMain left out, the result is the same. With overMain true, the context receives an array of two Intents: MAIN with the two flags, then the same RUN_DETAIL Intent with "42". Back from the detail page then leads to the home page. A source that belongs to thirdSources changes only the second Intent, to THIRD_RUN_DETAIL.

The cost of overMain is that every page already open in the task is closed, so a caller should not use it while the user is in the middle of something. I state that in the function comment, and I extend the header comment so that it mentions the new way of opening a record. A test should pin down that a three-argument call starts one Intent without the clearing flags. It should also check that overMain true starts MAIN and then the detail page, in that order, with the flags on MAIN and "RUN_ID" on the detail Intent. Running the second case with an application context would cover callers that have no Activity.

@@ -2,7 +2,8 @@
  * Holds the navigation helpers. The main and run-detail pages are started by class-name strings,
  * so renaming those classes breaks these calls with no compile error. Login can open on top of the
  * current page, or with the whole task cleared. logout empties the stored token and user id before
- * clearing to the login page. openRecordDetail chooses the detail page from the record's source.
+ * clearing to the login page. openRecordDetail chooses the detail page from the record's source;
+ * it opens on top of the current page, or over a fresh main page with the whole task cleared.
  */
 package com.component.xrun.util
 
@@ -64,15 +65,29 @@
 
     /** 资料引导完成：清空引导页后进入首页 */
     fun finishGuide(activity: Activity) {
-        activity.startActivity(Intent().setClassName(activity, MAIN)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity.startActivity(clearedMain(activity))
     }
 
-    /** source：记录来源编号（Int 或数字字符串） */
-    fun openRecordDetail(context: Context, runRecordId: String, source: Any?) {
+    /** 清空页面栈后打开首页的 Intent */
+    private fun clearedMain(context: Context): Intent =
+        Intent().setClassName(context, MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * source：记录来源编号（Int 或数字字符串）
+     * overMain：为 true 时清空页面栈，在新的首页之上打开详情，返回键回到首页；
+     * 已打开的页面都会关闭，context 可以不是 Activity
+     */
+    fun openRecordDetail(context: Context, runRecordId: String, source: Any?, overMain: Boolean = false) {
         // The text of source is parsed as an Int and looked up in thirdSources, so 5 and "5"
         // choose the same page. Null or non-numeric text opens the normal detail page.
         val target = if (source?.toString()?.toIntOrNull() in thirdSources) THIRD_RUN_DETAIL else RUN_DETAIL
-        context.startActivity(Intent().setClassName(context, target).putExtra("RUN_ID", runRecordId))
+        val detail = Intent().setClassName(context, target).putExtra("RUN_ID", runRecordId)
+        if (overMain) {
+            // The last Intent is shown on top; the flags on the first one clear the task.
+            context.startActivities(arrayOf(clearedMain(context), detail))
+        } else {
+            context.startActivity(detail)
+        }
     }
 }
